LatLngMarker shows one fixed point, yet every recomposition builds new objects that describe the same map. The coordinates, the text of the camera key, the map properties and the marker state are all created again, even when latitude, longitude and the theme flag are unchanged. A screen that recomposes often, for example while it scrolls or animates, repeats this work and gives the map library new instances to compare or apply. Recomposing with unchanged inputs should create none of these objects again. The map's look, camera, marker and public signatures must stay as they are.

LatLngMarker is a static view: a point, a zoom level and an optional dark style. Its inputs rarely change, but its body runs again whenever the caller recomposes it with something that cannot be skipped, or when LocalLightBars changes. The useful question is therefore what the body costs when latitude, longitude and darkTheme are the same as last time. At the moment that cost is a new LatLng, a new string made from two doubles, and a new MapProperties. When the map content runs again as well, it also includes a new MarkerState.

The MarkerState matters most. MarkerIconFromDrawable calls MarkerState(position = position) directly in the argument list of Marker, so each run hands Marker a different state holder for the same place. As far as I know, MarkerState is a holder with identity and does not compare by value, so Marker cannot recognise the new one as equal to the old one and has to process it as a changed argument. With remember(position) the same holder is passed until the position differs. LatLng compares by value, so an equal position in a new instance still keeps the holder.

The LatLng in LatLngMarker feeds that same path, because the content lambda captures it. A new instance on every pass means the lambda captures something new every time. Compose compilers that compare unstable captures by instance then have no chance to reuse the lambda or to skip MarkerIconFromDrawable. Remembering the LatLng under latitude and longitude removes that obstacle. Whether the skip really happens depends on the compiler version and its settings, so I do not rely on it. The remembered marker state helps even if the content still runs.

The camera key is smaller but just as avoidable, since formatting two doubles is not free and the result is the same text every time. I remember the string under the raw latitude and longitude and do not derive it from the LatLng, because LatLng may normalise out-of-range coordinates and the text would then differ. The text has to stay exactly as it is, because rememberCameraPositionState probably also uses it to find saved state. The initial position and the use of radius as the zoom do not change.

MapProperties is built in the GoogleMap call, although its only input is mapStyle, which is already remembered under darkTheme. The simplest fix is to let that one remember block produce the finished MapProperties, with the style loaded inside it. A second remember keyed on the style would also work, but it would add another slot and another comparison for a value that depends on the same flag. The context is not a key today, and I leave that alone, since adding it would change when the raw resource is read.

The UI settings are already remembered, but they are wrapped in a mutableStateOf that nothing in this function writes to. Each map on screen therefore pays for a state object, a snapshot read and its own copy of ten false flags. They do not depend on any input, so a private value at file level is the natural place for them. The gain per recomposition is small, but the state wrapper has no purpose here. The import of mutableStateOf goes with it, and the header comment has to stop saying that LatLngMarker sets these settings up.

Take latitude 52.5 and longitude 13.4 with darkTheme false, and let LatLngMarker recompose ten times after the first composition. The present lines build ten more LatLng objects, ten more copies of the string "52.513.4" and ten more MapProperties with a null style. They also build one more MarkerState each time the content runs. With the new lines all of these are created in the first composition, and the ten later passes only compare keys. If the longitude then becomes 13.5, a new LatLng, the string "52.513.5" and a new MarkerState appear once, while the MapProperties instance stays because darkTheme is still false.

A remembered MarkerState could in principle go stale if something moved the marker, because its position is mutable. The Marker call passes only a state, an icon and an onClick that returns true, so it does not ask for dragging, and a new position from the caller still produces a new state. A theme change still reloads the style or drops it to null, and it now replaces the properties in the same step.

A test should pin identity, not timing. It can recompose with equal coordinates and check that the marker state and the map properties are the same instances, then change one coordinate and check that the marker follows. A theme toggle should replace only the properties, and the key text for a given pair of coordinates should remain the plain concatenation it is now.

@@ -1,14 +1,14 @@
 /*
  * Shows one point on a Google Map with a custom marker and a fixed camera. LatLngMarker sets up
- * the camera, the UI settings and an optional style, then draws MarkerIconFromDrawable inside the
- * map content.
+ * the camera and an optional style, then draws MarkerIconFromDrawable inside the map content. All
+ * maps share one fixed set of UI settings, and the objects that describe the map are kept between
+ * recompositions until their inputs change.
  */
 package app.ui.components2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +24,11 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+
+// Every one of the ten MapUiSettings flags is set to false. The settings depend on no input, so
+// one instance serves every map.
+private val StaticMapUiSettings =
+    MapUiSettings(false, false, false, false, false, false, false, false, false, false)
 
 @Composable
 fun MarkerIconFromDrawable(position: LatLng) {
@@ -41,8 +46,11 @@
         drawable.draw(Canvas(bitmap))
         BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+    // Marker receives the same state object until the position changes. LatLng compares by value, so
+    // an equal position in a new instance keeps the state.
+    val markerState = remember(position) { MarkerState(position = position) }
     Marker(
-        state = MarkerState(position = position),
+        state = markerState,
         icon = icon,
         onClick = { true }
     )
@@ -55,28 +63,32 @@
     longitude: Double,
     radius: Float = 15f
 ) {
-    val latLng = LatLng(latitude, longitude)
+    // The map content captures this instance, so it is kept while the coordinates are the same.
+    val latLng = remember(latitude, longitude) { LatLng(latitude, longitude) }
+    // Built from the raw coordinates, not from latLng, which may normalise them.
+    val cameraKey = remember(latitude, longitude) { "$latitude$longitude" }
     // The camera state is rebuilt only when the concatenated coordinate string changes. radius is
     // used as the zoom level.
-    val cameraPositionState = rememberCameraPositionState(key = "$latitude$longitude") {
+    val cameraPositionState = rememberCameraPositionState(key = cameraKey) {
         position = CameraPosition.fromLatLngZoom(latLng, radius)
-    }
-    val uiSettings = remember {
-        // Every one of the ten MapUiSettings flags is set to false.
-        mutableStateOf(MapUiSettings(false, false, false, false, false, false, false, false, false, false))
     }
     val context = LocalContext.current
     val darkTheme = LocalLightBars.current
-    val mapStyle = remember(darkTheme) {
-        // The style is reloaded only when the flag changes. A null style leaves the map's default
-        // look.
-        if (darkTheme) MapStyleOptions.loadRawResourceStyle(context, 2131820548) else null
+    val mapProperties = remember(darkTheme) {
+        // The style is reloaded and the properties are rebuilt only when the flag changes. A null
+        // style leaves the map's default look.
+        val mapStyle = if (darkTheme) {
+            MapStyleOptions.loadRawResourceStyle(context, 2131820548)
+        } else {
+            null
+        }
+        MapProperties(mapStyleOptions = mapStyle)
     }
     GoogleMap(
         modifier = modifier,
         cameraPositionState = cameraPositionState,
-        properties = MapProperties(mapStyleOptions = mapStyle),
-        uiSettings = uiSettings.value
+        properties = mapProperties,
+        uiSettings = StaticMapUiSettings
     ) {
         MarkerIconFromDrawable(latLng)
     }
